UserShareObject handles bad input poorly in a few places. Building one from a values map whose "sharedWith" entry is not a contact reference fails with a bare ClassCastException that names neither the property nor the type it got. getN4URI and loadByID silently build an address for a user called "null" when there is no current user context. loadByID also accepts a null or blank id. Each of these should fail right away with a clear IllegalArgumentException or IllegalStateException. Cloning an instance without a sharedWith should give a clone without one.

The map constructor takes the "sharedWith" entry out of the caller's map and casts it to ContactRef. When a value arrives in some other form, such as a plain id string from a loosely typed source, the cast throws a ClassCastException. Its message comes from the JVM and says nothing about which property was wrong. The comment above those lines states this as the behaviour. It is still a poor way to report bad input: the constructor is the boundary where untyped map data becomes a typed object, and that is where it should say clearly what it expected.

I want a small private static converter for the map value. It checks instanceof ContactRef and, on a mismatch, throws an IllegalArgumentException naming the property and the actual class. It has to be static, or at least must not touch instance state, because it runs inside a constructor. Keeping it as a separate method keeps the checkProperty call short, the same as the other constructors. The entry is still removed from the map before the type check, so a caller that catches the exception sees the same map state as today. The comment that promises ClassCastException becomes false and has to describe the new exception.

Take the map { "sharedWith" : "c-42" }. Today it fails with ClassCastException, "java.lang.String cannot be cast to ...ContactRef". With the converter it fails with IllegalArgumentException "Property 'sharedWith' must be a ContactRef but was java.lang.String". In both cases the key is already gone from the map. A map holding a real ContactRef behaves exactly as before. So do an empty map and a map without the key: both still leave m_sharedWith null.

I considered catching ClassCastException around the cast and rethrowing. The explicit instanceof check is clearer and catches nothing else by accident. I also considered relaxing the rule and converting strings into references. That would invent a lookup this class knows nothing about. A clear rejection is the honest choice.

The copy constructor is the only one of the three that does not skip the null case. The public constructor only calls checkProperty when sharedWith is non-null. The map constructor does the same. The copy constructor, by contrast, always passes original.m_sharedWith through N4Object.cloneCopy and then through checkProperty, even when it is null. An instance built with a null sharedWith is legal under the other constructors, so cloning it must work too. Whether cloneCopy and checkProperty tolerate null is probably fine but still has to be checked. Guarding with the same null test as the other constructors removes that dependency. The clone then ends up with a null field, the same as the original. The comment there should say so.

getN4URI concatenates N4Environment.getCurrentUserContext() into the collection URI. String concatenation turns a missing context into the text "null", which gives "n4://user:null/sharing_usershareobject". loadByID then asks the storage layer for a collection belonging to no real user. Whatever comes back, it is probably an obscure failure far from the cause, or an empty result that looks like "not found". A blank context gives "n4://user:/sharing_usershareobject", which is just as meaningless. I want a private helper that fetches the context, throws IllegalStateException when it is null or blank, and otherwise returns it. I hold the value as Object so I don't assume its declared type. For any non-null, non-blank value the concatenation gives exactly the same string as before, because both paths end in String.valueOf.

With a context of "u1", the URI stays "n4://user:u1/sharing_usershareobject". With no context, the same call now throws IllegalStateException "No current user context to resolve the UserShareObject space" instead of returning the "null" address. IllegalStateException fits better than IllegalArgumentException because the caller passed no argument; the failure comes from the environment. getN4URI has no Javadoc yet, so I add one that documents the exception. The existing comment about using the current user context instead of the space user stays true, and I extend it with the reason for the failure.

loadByID hands its id straight to _loadByID. A null or blank id cannot name any stored object. Passing it on probably produces a lookup on a malformed path, or a promise that only fails later for reasons that are hard to trace. It is better to reject it before the promise exists, with IllegalArgumentException. The check runs before getN4URI, so a call with a blank id and no user context reports the id problem first. That order is deliberate: the argument is the caller's own mistake and is cheapest to fix. The Javadoc gets both @throws lines, since the IllegalStateException from getN4URI now reaches callers through loadByID as well.

One consequence for callers: these failures now happen synchronously, on the calling thread, instead of somewhere inside the promise chain. For a bad id or a missing context that is what I want, because nothing asynchronous has started yet. Anyone who relied on getN4URI returning a string in a context-less environment, for example to log it, will now get an exception. Such code was working with a broken address anyway.

I leave getTargetURI alone. It builds its URI from the object's own space user and id, not from the current context. Whether those can be missing is a separate question about the superclass that I can't settle from these lines. serializeToNFON already handles a null sharedWith by leaving it out. The public constructor already tolerates null, so neither needs anything.

Tests should pin down the following. A values map with a String under "sharedWith" throws IllegalArgumentException whose message contains "sharedWith" and "java.lang.String", and the key is gone from the map afterwards. A map with a ContactRef still sets getSharedWith to that reference. Cloning an object created with a null sharedWith yields a clone whose getSharedWith is null, and strictEquals between the two is true. loadByID(null), loadByID(""), and loadByID("   ") throw IllegalArgumentException. getN4URI and loadByID with a valid id throw IllegalStateException when the environment has no current user context. With a context set, getN4URI returns the same string as before.

No stored format, NFON output, or URI shape changes for valid input. Only invalid input gets a different, earlier, and clearer failure. The two _createClone overrides elsewhere in the program are unaffected, since the copy constructor keeps its signature and its result for any original that has a sharedWith.

@@ -70,8 +70,10 @@
 	protected UserShareObject(UserShareObject original, int cloneMode) {
 		super(original, cloneMode);
 		// Deep-copies sharedWith at the given cloneMode. The old value passed is null because
-		// this field has not been set yet.
-		m_sharedWith = checkProperty(PROPERTY_SHAREDWITH, null, N4Object.cloneCopy(original.m_sharedWith, cloneMode));
+		// this field has not been set yet. An original without sharedWith gives a clone without
+		// it, just as the other constructors leave the field null.
+		if (null != original.m_sharedWith)
+			m_sharedWith = checkProperty(PROPERTY_SHAREDWITH, null, N4Object.cloneCopy(original.m_sharedWith, cloneMode));
     }
 
     @Override
@@ -84,13 +86,28 @@
 		super( values );
 
 		// An empty map leaves sharedWith null. Otherwise the entry is removed from the caller's
-		// map, so the map no longer holds it afterwards. A value that is not a ContactRef fails
-		// the cast with ClassCastException.
+		// map, so the map no longer holds it afterwards. A value that is not a ContactRef is
+		// rejected with an IllegalArgumentException naming the property and the value's type.
 		if( values.isEmpty() ) return;
 		Object sharedWith = values.remove( PROPERTY_SHAREDWITH );
 
 		if( null != sharedWith ) m_sharedWith = checkProperty( PROPERTY_SHAREDWITH, null,
-                                                               (ContactRef) sharedWith );
+                                                               toContactRef( sharedWith ) );
+	}
+
+	/**
+	 * Converts a raw map value to the ContactRef expected for sharedWith.
+	 *
+	 * @param value non-null value taken from the values map
+	 * @return the value as ContactRef
+	 * @throws IllegalArgumentException if the value is not a ContactRef
+	 */
+	private static ContactRef toContactRef( final Object value )
+	{
+		if( !(value instanceof ContactRef) )
+			throw new IllegalArgumentException( "Property '" + PROPERTY_SHAREDWITH
+					+ "' must be a ContactRef but was " + value.getClass().getName() );
+		return (ContactRef) value;
 	}
 
     @Override
@@ -143,18 +160,44 @@
 		return new N4URI(SpaceType.USER, getSpaceUser(), "sharing_usershareobject", getID());
 	}
 	
+	/**
+	 * Returns the URI of the UserShareObject collection in the current user's space.
+	 *
+	 * @return URI of the collection
+	 * @throws IllegalStateException if there is no current user context
+	 */
 	public static String getN4URI() {
 		// Uses the current user context, not this object's space user. loadByID therefore always
-		// looks in the current user's space.
-		return "n4://user:" + N4Environment.getCurrentUserContext() + "/sharing_usershareobject";
+		// looks in the current user's space. Without a user context there is no space to look
+		// in, so the call fails instead of building a URI for a null or blank user.
+		return "n4://user:" + requireCurrentUserContext() + "/sharing_usershareobject";
+	}
+
+	/**
+	 * Returns the current user context and fails if there is none.
+	 *
+	 * @return current user context, never null or blank
+	 * @throws IllegalStateException if no user context is set
+	 */
+	private static Object requireCurrentUserContext() {
+		final Object userContext = N4Environment.getCurrentUserContext();
+		if (null == userContext || String.valueOf(userContext).trim().isEmpty()) {
+			throw new IllegalStateException("No current user context to resolve the UserShareObject space");
+		}
+		return userContext;
 	}
 	/**
 	 * Loads UserShareObject by given ID. This call is asynchronously, so you will get a promise.
 	 *
-	 * @param id id of UserShareObject to load
+	 * @param id id of UserShareObject to load, must not be null or blank
 	 * @return promise to retrieve the result
+	 * @throws IllegalArgumentException if id is null or blank
+	 * @throws IllegalStateException if there is no current user context
 	 */
 	public static Promise<UserShareObject, ?> loadByID(String id) {
+		if (null == id || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("id of UserShareObject to load must not be null or blank");
+		}
 		return _loadByID(getN4URI(), id);
 	}
 
